The user and host level cards can only be given a plain number. When one of the levels fails to load, the screen has to make a number up, so a failed load looks exactly like a real level and misleads the person reading it. A caller should be able to say, with null, that either level is unknown. The card for that level should stay in place, look visibly dimmed and show "--" where the level would be. The other card must not be affected, and cards that do have a level must look as they do today.

UserCardBoxesComponent takes userLevel and hostLevel as non-null Int, and UserLevelCardBox and HostLevelCardBox do the same with level. Each card hands that number straight to CardLevelContent together with its drawable. Nowhere in that chain can the code express that a level is not known.

The cause is therefore the parameter type, not the drawing. A screen whose request for the host level fails still has to supply an Int, and the obvious choice is 0. HostLevelCardBox then calls CardLevelContent with level = 0, which is the same call it makes for a host who really is at level 0. The failure is lost before the card is drawn, and nothing further down can recover it.

I make all four level parameters Int? and give null the meaning "could not be loaded". This is compatible at the source level: a call that passes an Int still compiles, because Int is a subtype of Int?. Parameter names and order stay as they are, so named and positional arguments both keep working.

The alternative is to keep Int and reserve a value such as -1 for a missing level. I reject it because every caller would have to know the convention, and one that forgets it would still compile and still draw a misleading number. It would also give a new meaning to an input that is simply forwarded today. I leave negative numbers alone: they still go to CardLevelContent as they do now, and whether they deserve validation is a separate question.

Leaving out the card for a missing level would also be possible, but the two cards are meant to sit next to each other in one row. Dropping one would probably make the remaining card stretch or leave a gap, and the layout would jump once the level arrived. Keeping the card with its own colors, border brush and icon slots avoids that and still shows which of the two levels is missing.

Inside the levelText slot, null selects a small UnavailableLevelContent that draws "--", and any other value reaches CardLevelContent with the same arguments as before. I keep that branch in each card's lambda instead of passing null down, because CardLevelContent is also probably used with real numbers elsewhere and should not have to learn about failures. The level parameter is never reassigned, so Kotlin smart-casts it to Int in the else branch without any assertion. For the text I use BasicText, which comes from the Compose foundation library that already supplies the layouts here, so no new dependency is needed.

Two dashes in small type are easy to overlook, so the card is also drawn at half opacity. The dimming goes on the modifier passed to the shared card, which means it covers the background, border, icons and placeholder together. When a level is present, dimmedIf returns the modifier it was given, so a loaded card gets no extra layer. The host background already has an alpha of 0x80, about 50 percent, so the dimmed host card ends up with a background of roughly 25 percent. That is faint, but it is consistent with an unavailable state, and the white dashes are still drawn at half opacity.

With userLevel = 12 and hostLevel = null, the present signature does not compile, so the caller would have to substitute something like 0 and the host card would present level 0. With the new signature the user card still calls CardLevelContent with level = 12 and is not dimmed, while the host card shows "--" at an alpha of 0.5. With userLevel = 0 and hostLevel = 3, both cards behave as they do today, because 0 is a valid number and only null selects the placeholder.

Both levels can be null at once, in which case both cards are dimmed and show dashes. A level that arrives later needs no special handling: recomposition with a non-null value swaps the placeholder for CardLevelContent and drops the dimming. The placeholder leaves out the drawable that accompanies the number, since its size is decided inside CardLevelContent and I would only be guessing at a match. The label's height may therefore differ slightly from that of a loaded card, which is worth a look on a device.

A Compose UI test should pin down four combinations: both levels present, only the user level missing, only the host level missing, and both missing. It should count the "--" nodes in each case, expecting zero, one, one and two. A case with level 0 belongs there too, because confusing zero with a missing level is exactly the mistake this change is meant to end. The header comment also needs to state what null means, since that is now part of how the cards are used.

@@ -3,7 +3,8 @@
  * half the width. Both cards feed their colors, border brush, icon slots and a level label into
  * one shared card layout. That layout stacks the middle icon above the label on the left and puts
  * the background icon in a fixed 48dp box on the right. The card shape is read from
- * ThemeLocals.LocalShapes.
+ * ThemeLocals.LocalShapes. A null level means that the level could not be loaded: its card keeps
+ * its place, colors and icons, but is dimmed and shows a placeholder instead of the level.
  */
 package unnamed
 
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
 
 @Composable
 fun UserCardBoxesComponent(
-    userLevel: Int,
-    hostLevel: Int,
+    // Null means that the level could not be loaded. The two levels are independent, so one card
+    // can show its level while the other shows the placeholder.
+    userLevel: Int?,
+    hostLevel: Int?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -44,7 +51,7 @@
 }
 
 @Composable
-fun UserLevelCardBox(level: Int, modifier: Modifier) {
+fun UserLevelCardBox(level: Int?, modifier: Modifier) {
     // The user and host cards differ only in colors, border brush, icon slots and the drawable
     // shown beside the level number.
     UserCardBoxComponent(
@@ -52,23 +59,51 @@
         borderBrush = CardBorderBrushes.userLevel,
         backgroundIcon = CardLevelIcons.userBackgroundIcon,
         middleIcon = CardLevelIcons.userMiddleIcon,
-        levelText = { CardLevelContent(level = level, iconRes = R.drawable.house_ic_store_voucher_ex) },
-        modifier = modifier
+        levelText = {
+            if (level == null) {
+                UnavailableLevelContent()
+            } else {
+                CardLevelContent(level = level, iconRes = R.drawable.house_ic_store_voucher_ex)
+            }
+        },
+        modifier = modifier.dimmedIf(level == null)
     )
 }
 
 @Composable
-fun HostLevelCardBox(level: Int, modifier: Modifier) {
+fun HostLevelCardBox(level: Int?, modifier: Modifier) {
     // The 0x80 alpha makes this background about half transparent, unlike the opaque user card.
     UserCardBoxComponent(
         backgroundColor = Color(0x80200735),
         borderBrush = CardBorderBrushes.hostLevel,
         backgroundIcon = CardLevelIcons.hostBackgroundIcon,
         middleIcon = CardLevelIcons.hostMiddleIcon,
-        levelText = { CardLevelContent(level = level, iconRes = R.drawable.house_ic_host_level) },
-        modifier = modifier
+        levelText = {
+            if (level == null) {
+                UnavailableLevelContent()
+            } else {
+                CardLevelContent(level = level, iconRes = R.drawable.house_ic_host_level)
+            }
+        },
+        modifier = modifier.dimmedIf(level == null)
     )
 }
+
+// Takes the place of CardLevelContent when the level is unknown. It shows dashes and not 0,
+// because 0 would read as a real level.
+@Composable
+private fun UnavailableLevelContent() {
+    BasicText(
+        text = "--",
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
+
+// Applied to the whole card, so the background, border and icons fade together with the label.
+// A card that has a level gets its modifier back unchanged.
+private fun Modifier.dimmedIf(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(0.5f) else this
 
 @Composable
 fun UserCardBoxComponent(
